The three-state switch keeps two ideas of "checked": its own `switchState` and the checked flag it inherits from the parent switch. These drift apart. `setSwitchState` never touches the inherited flag. `setChecked` notifies the state listener first and only then writes the flag, so a listener that resets switches, as the main screen's does, gets overwritten afterwards. The result can be a switch in OFF whose parent flag still says checked, or the reverse. The inherited flag should always match `switchState` after either call, however the listener reacts, so drawing and any parent-side checked handling stay correct.

Today `isChecked` is overridden to report `switchState != State.OFF`, so any code that asks the switch through that method gets the right answer. The parent class still keeps its own checked flag, though, and only `super.setChecked` writes it. That flag probably drives the parent's drawable state and whatever check handling it has, so it matters whenever the two disagree.

The first gap is in `setSwitchState`. Its comment says outright that neither the listener nor the inherited flag is updated. It relabels and invalidates on a real change, and that is all. The main screen restores saved modes by calling `value.setSwitchState(SECOND or FIRST)` and clears all switches with `setSwitchState(State.OFF)`. After a restore, `switchState` is SECOND while the parent still believes the switch is unchecked. Leaving out the listener here is a deliberate choice, since it keeps restores quiet. Leaving out the flag is not a choice. It is just a desync.

The second gap is the order inside `setChecked`. The new state and the matching `checked` value are worked out first. Then the listener runs inside the `synchronized` block, and only after that does `super.setChecked(checked)` run with the value computed before the listener. The main screen's listener probably looks at every switch with `noneMatch(UavThreeSwitch::isChecked)` and may call `setSwitchState(State.OFF)` on all of them, this one included. Take a switch that moves SECOND → OFF under `setChecked(false)`: `checked` is false, so that case ends up consistent. Now take OFF → FIRST under `setChecked(true)`, where the listener then resets everything to OFF. Once `setSwitchState` also writes the flag, it sets the parent to false. Control then returns, and the stale `super.setChecked(true)` sets it back to true while `switchState` is OFF. So fixing `setSwitchState` by itself is not enough. The parent must be told before the listener runs, so nothing the listener does is undone.

To fix it, `setSwitchState` calls `super.setChecked(switchState != State.OFF)` inside its `changeState` branch, next to the relabel and invalidate. It stays silent for the state listener. It calls `super.setChecked` and not our own override, so there is no recursion into the cycling logic and no listener call. In `setChecked`, `super.setChecked(checked)` moves ahead of the listener block. I keep passing the computed `checked` and do not switch to `switchState != State.OFF`. The two agree in every normal case: true gives FIRST/true, FIRST with false gives SECOND/true, SECOND with false gives OFF/false, and OFF with false gives false. They differ only if the parent constructor calls `setChecked` before the field initialiser has set `switchState`. In that case `switchState` is still null, and `null != OFF` would wrongly report true. The explicit `checked = true` assignment in the first branch is redundant and goes.

I considered the other fix the code hints at: derive the parent flag from `switchState` once, at the very end of `setChecked`, after the listener. That still loses to a listener that changes this switch, because the final write would need to re-read state the listener may have changed. It also keeps the listener seeing a half-updated switch. Setting the flag first means the listener sees a fully consistent switch, and any later change it makes goes through `setSwitchState`, which now keeps the flag in step. Reading and invoking the listener under the lock stays as it is. That is not what is broken here.

A caller will notice a few things. The listener now runs after the parent's own checked handling rather than before, so inside the listener the inherited flag already holds the new value. `setSwitchState` now also runs the parent's checked handling on a real change, which probably includes refreshing drawable state and any parent-level check listener. The comments in `setChecked` and in `setSwitchState` claim otherwise today and must be corrected. Labels, the cycling order, the dot drawing and `getSwitchState` results are unchanged, so the screen test's expectation of SECOND still holds.

A test should pin down several cases. After `setSwitchState(SECOND)` the parent's flag is true, and after `setSwitchState(OFF)` it is false. For a switch whose listener calls `setSwitchState(State.OFF)` on it, `setChecked(true)` leaves both `switchState` and the parent flag at OFF/false. Inside the listener, the parent flag already matches the state passed in. The full cycle OFF → FIRST → SECOND → OFF, driven through `!isChecked()`, still fires the listener three times.

@@ -4,7 +4,8 @@
  * setChecked(false) moves FIRST to SECOND and SECOND to OFF. A caller that passes !isChecked()
  * each time therefore cycles OFF → FIRST → SECOND → OFF. Each setChecked call relabels the switch
  * and notifies the optional state listener, whereas setSwitchState changes state without the
- * listener. The mark is a half dot for FIRST and the parent's full dot for SECOND.
+ * listener. Both keep the inherited checked flag in step with switchState, so the parent never
+ * disagrees with isChecked. The mark is a half dot for FIRST and the parent's full dot for SECOND.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -52,12 +53,14 @@
     }
 
     public void setSwitchState(State switchState) {
-        // Only a real change relabels and redraws. Neither the listener nor the inherited checked
-        // flag is updated here.
+        // Only a real change relabels and redraws. The listener is not notified here, but the
+        // inherited checked flag follows the new state so the parent agrees with isChecked.
+        // super.setChecked is used so the cycling logic and the listener are bypassed.
         boolean changeState = this.switchState != switchState;
         this.switchState = switchState;
         if (changeState) {
             updateStateLabel();
+            super.setChecked(switchState != State.OFF);
             this.invalidate();
         }
     }
@@ -73,7 +76,6 @@
         // passes true to the parent, or it turns SECOND into OFF. From OFF, false changes nothing.
         if (checked)  {
             switchState = State.FIRST;
-            checked = true;
         } else if( switchState== State.FIRST) {
             switchState = State.SECOND;
             checked = true;
@@ -81,13 +83,13 @@
             switchState = State.OFF;
         }
         updateStateLabel();
-        // The listener is read under the same lock its setters use. It runs before
-        // super.setChecked, so it sees the new switchState while the inherited flag still holds
-        // the old value.
+        // The inherited flag is set before the listener runs, so the listener sees a consistent
+        // switch, and whatever it changes through setSwitchState is not overwritten afterwards.
+        super.setChecked(checked);
+        // The listener is read under the same lock its setters use.
         synchronized (this) {
             if (onSwitchStateListener != null) onSwitchStateListener.accept(this, switchState);
         }
-        super.setChecked(checked);
     }
 
     protected void updateStateLabel() {
